The multi-image layout can leave medal edit mode but offers no way to enter it or to learn when it ends. The medal palette is hidden on exit and never shown again. Medals placed in an earlier round stay invisible. The edit-mode listener cannot be registered from outside. Screens hosting the layout need to switch the medal palette on, ask whether it is active, and be told when it closes. Each new round should start with all three medals back in the palette. Medal hit tests should measure the current item positions, not ones recorded before a relayout or a new image list.

The medal palette is driven by a flag, inEditMode. Every MedalDragListener returns false from onTouch while it is false, so palette medals cannot be dragged. exitEditMode clears the flag, hides medalLayout and marks the items ready. It also calls editModeListener.onExitEditMode when a listener is set. I find no public way to turn the flag on. As far as I can tell, nothing assigns editModeListener either, so the exit notification probably never reaches anyone. The feature is only half wired. Hosts can end edit mode but cannot start it or observe it.

What I want is an entry point that mirrors exitEditMode. It should show medalLayout and put every palette medal back to VISIBLE. It should reset placedMedalCount and set inEditMode. Next to it go a setter for the listener and a read-only query for the flag. A host such as the multi-image viewer activity already calls exitEditMode. With this in place it can open a medal round, check whether one is running and react when the third placement closes it. I leave the existing EditModeListener interface alone. Adding an enter callback to it would break any implementation that already exists elsewhere.

Restoring visibility matters because dropMedal sets a medal to INVISIBLE once selectMedal accepts it on an image. Take a round where all three medals were placed. placedMedalCount reaches 3, exitEditMode runs, and all three palette ImageViews are INVISIBLE. If the palette were only shown again, it would appear empty. The new entry point therefore loops over the medals, sets each one VISIBLE and sets placedMedalCount to 0. Then the next three successful drops close the round exactly as before.

The second problem sits inside MedalDragListener. captureBounds runs only while halfWidth is 0, so in practice once per listener. It records the medal's home position with getX and getY. It also allocates itemBounds with length imageCount and fills each entry with getGlobalVisibleRect. After that nothing refreshes those values. adjustLayoutHeight can resize the rows after the capture, and setImagePathList can be called again with a different list. Either way the rects used by hitTest are stale.

A concrete case shows how bad that gets. Suppose the bounds are captured while two images are shown, so itemBounds has length 2. Later setImagePathList runs with four paths, so imageCount becomes 4. The next ACTION_MOVE goes through moveMedal, which loops i from 0 to 3. It reads itemBounds[2] and throws ArrayIndexOutOfBoundsException. The reverse case is quieter. Going from four images to two leaves itemBounds with four entries, but only the first two are read, and they may describe rows that have since been resized. Then a medal dropped over an image can miss it, or hit the wrong one.

The starting point of a new edit round is the natural time to measure again. I give MedalDragListener a reset method that zeroes halfWidth and halfHeight, drops itemBounds and clears hoverIndex. Zeroing halfWidth is enough to make the existing guard in onTouch call captureBounds on the next touch. That keeps the lazy-measurement design instead of adding a second measuring path. The home position is recaptured too. This is safe because dropMedal always moves the medal back to startX and startY, so between rounds the medal sits at home and getX and getY return its real resting place. To reach the listeners I keep them in an array field, filled in initViews where they are created now, instead of passing new instances straight to setOnTouchListener.

I considered two alternatives. One is measuring inside enterEditMode itself. The palette may only just have become VISIBLE, so its medals may not be laid out yet, and deferring to the first touch avoids reading zero sizes. The other is refreshing on every ACTION_DOWN. That would recompute rects on every drag for no benefit while nothing has changed, and it would diverge from how the listener works today.

There are a few edge cases. Before setImagePathList, or with an empty list, imageCount is 0. A round started then can never place a medal, and drags would build empty bounds. So the entry point refuses and returns false in that case, and returns true otherwise. Calling it while a round is already running returns true and changes nothing. That way a repeated call cannot reset placedMedalCount in the middle of a round or re-show a medal that was already placed. The entry point also calls onDragOutside so any highlight left over from the image-to-image drag path is cleared before the palette appears.

dropMedal compares placedMedalCount with a literal 3, while the class already declares requiredMedalCount. The new loop that restores the palette uses requiredMedalCount. I switch the exit check to the same constant so the number of medals shown and the number that ends the round cannot drift apart. Its value is 3, so behaviour is unchanged. The palette has exactly three medal views and three listeners, which matches the constant.

The existing comment on captureBounds says it runs on the first touch while halfWidth is 0. That stays true, but it now also runs again after a reset, so I reword it. exitEditMode and its comment are untouched. It still notifies the listener even when no round is active, and it still hides the palette and marks items ready only when the flag was set. Callers that call exitEditMode today see no difference. Once the listener is registered, onExitEditMode now fires for them.

Every existing call site keeps compiling and behaving as before. The constructor, setMedalRemoveable, setImagePathList, applyMedal, selectImage, the rotation accessors and the image info getters and setters are not touched. The only visible additions are the three public methods. The one semantic change inside the listener is that bounds are remeasured after each entry into edit mode.

A test should pin down four things. First, entering edit mode with no images returns false and leaves the palette hidden. Second, after three successful drops and the automatic exit, entering again shows all three palette medals VISIBLE and the layout's flag query returns true. Third, moving from a two-image list to a four-image list and then starting a round lets a drag over the first item highlight it without an exception. Fourth, a registered listener receives onExitEditMode when the third medal lands.

@@ -45,6 +45,11 @@
     LinearLayout topLayout;
 
     private ImageView[] medalImageViews;
+    /**
+     * One drag listener per palette medal, kept so that entering edit mode can make them measure
+     * the medal and item positions again.
+     */
+    private MedalDragListener[] medalDragListeners;
     MultiImageItemView[] itemViews;
     /**
      * One rect per shown image, allocated in setImagePathList and filled later; every drag
@@ -218,6 +223,39 @@
             index = -1;
         }
         return index;
+    }
+
+    public void setEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+    }
+
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Shows the medal palette with every medal back in place so the user can drag them onto the
+     * images. Returns false when no image is shown yet, since there is nothing to place a medal
+     * on; calling it while already in edit mode changes nothing and returns true. The drag
+     * listeners measure the medal and item positions again on their next touch, so rows resized
+     * or an image list replaced since the last round are taken into account.
+     */
+    public boolean enterEditMode() {
+        if (imageCount == 0) {
+            return false;
+        }
+        if (inEditMode) {
+            return true;
+        }
+        placedMedalCount = 0;
+        onDragOutside();
+        for (int i = 0; i < requiredMedalCount; i++) {
+            medalDragListeners[i].resetBounds();
+            medalImageViews[i].setVisibility(View.VISIBLE);
+        }
+        medalLayout.setVisibility(View.VISIBLE);
+        inEditMode = true;
+        return true;
     }
 
     public void deselectItems() {
@@ -363,8 +401,10 @@
             medalImageViews[i].setImageBitmap(DisplayHelper.getMedalBitmap(i));
         }
 
+        medalDragListeners = new MedalDragListener[3];
         for (int i = 0; i < 3; i++) {
-            medalImageViews[i].setOnTouchListener(new MedalDragListener(i));
+            medalDragListeners[i] = new MedalDragListener(i);
+            medalImageViews[i].setOnTouchListener(medalDragListeners[i]);
         }
         medalLayout.setOnTouchListener(new LayoutTouchListener(this));
 
@@ -453,8 +493,9 @@
         }
 
         /**
-         * Runs on the first touch while halfWidth is 0; it stores the medal's home position and
-         * the items' on-screen rects, which match the raw screen coordinates used in moveMedal.
+         * Runs on the first touch while halfWidth is 0, that is after creation or after
+         * resetBounds; it stores the medal's home position and the items' on-screen rects, which
+         * match the raw screen coordinates used in moveMedal.
          */
         private void captureBounds() {
             halfWidth = medalImageViews[medalIndex].getWidth() / 2;
@@ -469,6 +510,18 @@
         }
 
         /**
+         * Forgets the measured sizes and rects so the next touch captures them again; called when
+         * edit mode starts, since the rows or the image list may have changed since the last drag.
+         * The medal is back at its home position then, because every drop restores it.
+         */
+        void resetBounds() {
+            halfWidth = 0;
+            halfHeight = 0;
+            itemBounds = null;
+            hoverIndex = -1;
+        }
+
+        /**
          * True when the middle third of the medal's box lies inside rect. Example: x=y=100 with
          * half sizes 30 gives a 160x160 corner and an inner box from 120 to 140 on both axes.
          */
@@ -543,7 +596,7 @@
             }
             medalImageViews[medalIndex].setX(startX[medalIndex]);
             medalImageViews[medalIndex].setY(startY[medalIndex]);
-            if (placedMedalCount >= 3) {
+            if (placedMedalCount >= requiredMedalCount) {
                 exitEditMode();
             }
         }
